Simplify the picture handling in the sticker scale-select screen. When a captured image arrives, the stored width and height are matched to the view through two mirrored branches holding the same swap twice. The confirm handler is one long method that resizes, works out the guide area, crops, saves and opens the sticker list, with three separate early returns on failure. Each rule should be stated once, and confirm should read as a short sequence, so the crop can be changed safely. Behaviour must stay the same: same crop, file, log texts and launch extras.

I start with the code that runs when the captured image is ready. It has one branch for a portrait view and one for a landscape view, and each contains the same three-line swap of imageWidth and imageHeight through a temp variable. The only real difference between the two is the direction of the comparison. Anyone who touches one swap has to remember the other, and nothing in the code says they are meant to be identical.

The rule behind both branches is simple: if the stored sizes are turned the other way from the view, exchange them. In a portrait view that means imageWidth > imageHeight, in a landscape view imageWidth < imageHeight. I want that written as a single condition followed by a single swap, in a small private method named matchSizesToView that takes the isPortrait flag. The listener then keeps one call where it has seventeen lines of comment and branching today.

Two values show that the meaning holds. With isPortrait true and sizes 4000 by 3000, the present code enters the first branch, finds 4000 > 3000 and ends with 3000 by 4000. The new condition picks the same comparison, is true, and the swap gives 3000 by 4000. With isPortrait false and the same 4000 by 3000, the present code tests 4000 < 3000 and leaves the sizes alone, and so does the new one.

The boundary is a square image. Both present comparisons are strict, so 3000 by 3000 is never swapped in either orientation. I keep both operators strict. Swapping equal numbers would be harmless, but keeping the operators as they stand means nobody has to think about it. I also considered comparing two booleans, portrait view against portrait image, and rejected it because equality would then need its own explanation.

The second problem is onClickConfirm. After the analytics event it builds the target file, resizes the bitmap with the zoom matrix, computes where the guide lies, crops, saves, and finally builds the intent. A null resize, a null crop and an IOException each leave the method with a bare return. What those returns really mean is that no face file was written, so the list must not open, but a reader has to follow every exit to learn that.

I therefore give the resize, crop and save steps their own method, saveFaceBitmap, which takes the target file and returns a boolean. The three failure exits become return false, and the path that gets past saveBitmap returns true. The handler is left with creating the file object and opening the list only if saving succeeded. The order of work is unchanged, because the File is still created before any image step.

An alternative is a method that returns the cropped Bitmap and leaves saving to the handler. I decide against it because the handler would then need both a null check and a try block, which is two failure styles again. It would also have to settle whether any of the image helpers can throw IOException themselves. Keeping the whole try block together in one method avoids that question, since every call that is inside it today is still covered by the same catch.

The guide arithmetic is the third piece. Today guideViewSize is read from the container near the top of the try block, and is needed only much later when startY is computed. I move that read next to its use in a method called getFaceRect, which receives the bitmap width and returns the crop rectangle. I keep the float local rather than multiplying the int height directly, so the multiplication still starts from a float.

A worked example for that rectangle: suppose getGuideRect returns left 240, right 840 and a height of 600, and the startY formula comes to 500. The present lines build a rectangle from 240, 500 to 840, 1100. The new method takes the same three values from guideRect and the same startY, so it returns 240, 500, 840, 1100 as well. The guide's own top is ignored before and after, and I keep the comment that says so because it is easy to mistake for a bug.

The timing of the two lookups deserves a thought. The container height is now read after the resize rather than before it. The handler runs in one go from a click, so I expect no layout pass between those points, and the number should be the same. The width passed in is that of faceBitmap just before the crop, after any rescaling, which is exactly what the present call to getGuideRect receives. Passing it earlier would be wrong for a rescaled picture.

Opening the list also becomes its own method, openPreloadStickerList. The launcher check goes with it, so a missing launcher still means the file is written and nothing opens. I do not move that check up into the handler, because it would then be tempting to skip saving when there is no launcher, and that would change what a confirm leaves on disk. The method receives the same File object that was written.

Nothing outside should notice. The generated view binding calls onClickConfirm with no arguments and assigns the bound views, including container and selectedPictureView, so the handler keeps its name, its protected access and its void return. All four new methods are private. The log texts for a failed resize, crop and save stay exactly as they are, as does the order in which they can occur.

A few comments have to follow the code. The one above saveBitmap says that a failure skips the launch below, which stops being true once the launch is elsewhere, so it now speaks of the caller. The one beside the context assignment names onClickConfirm as the place of the screen-size lookups, so I reword it to say they happen on confirm and to include the guide lookup. The one at the resize no longer mentions the container height, because that now belongs to getFaceRect.

A test should pin down the swap table first: portrait and landscape views, each with a wide, a tall and a square size. For confirm, the useful cases are a null resize, a null crop and an IOException from the save, each of which must leave the launcher untouched, plus a success that launches once with the path of pic_face_01.jpg. A success without a launcher should still write the file. Checking the rectangle handed to cropBitmap would guard the startY rule.

@@ -142,23 +142,7 @@
                                 if (bitmap == null) {
                                     Logger.log(TAG, "cannot get bitmap");
                                 }
-                                // Swaps the stored sizes so that their orientation matches the
-                                // view's. With a portrait view, imageWidth 4000 and imageHeight
-                                // 3000 become 3000 and 4000. With a landscape view, they are
-                                // swapped only when the width is the smaller of the two.
-                                if (isPortrait) {      // view portrait
-                                    if (imageWidth > imageHeight) {
-                                        int temp = imageHeight;
-                                        imageHeight = imageWidth;
-                                        imageWidth = temp;
-                                    }
-                                } else {       // view landscape
-                                    if (imageWidth < imageHeight) {
-                                        int temp = imageHeight;
-                                        imageHeight = imageWidth;
-                                        imageWidth = temp;
-                                    }
-                                }
+                                matchSizesToView(isPortrait);
                                 // Returning false lets Glide put the bitmap into
                                 // selectedPictureView itself. This listener only captures the
                                 // bitmap and adjusts the sizes.
@@ -172,6 +156,20 @@
     }
 
     /**
+     * Swaps the stored sizes so that their orientation matches the view's. With a portrait view,
+     * imageWidth 4000 and imageHeight 3000 become 3000 and 4000. With a landscape view, they are
+     * swapped only when the width is the smaller of the two.
+     */
+    private void matchSizesToView(boolean isPortrait) {
+        boolean isMismatched = isPortrait ? imageWidth > imageHeight : imageWidth < imageHeight;
+        if (isMismatched) {
+            int temp = imageHeight;
+            imageHeight = imageWidth;
+            imageWidth = temp;
+        }
+    }
+
+    /**
      * Always returns true, whatever picture is loaded.
      */
     public boolean isCropAllowed() {
@@ -221,21 +219,27 @@
             return;
         }
         AnalyticsLogger.sendEvent("setting_mysticker", "mysticker_crop_select");
-        Bitmap faceBitmap;
-
         File pictureFileFace = new File(getActivity().getExternalFilesDir(null), "pic_face_01.jpg");
+        if (saveFaceBitmap(pictureFileFace)) {
+            openPreloadStickerList(pictureFileFace);
+        }
+    }
+
+    /**
+     * Cuts the face area out of the loaded bitmap and writes it to the given file. Returns false
+     * when the resize, the crop or the save fails, and true once the file is written.
+     */
+    private boolean saveFaceBitmap(File pictureFileFace) {
         try {
             // resizeWithMatrix is given the view's width and height and its current zoom matrix.
-            // The crop below is then placed in that view-sized space, using the container height
-            // as the guide size.
+            // The crop below is then placed in that view-sized space.
             Matrix scaledMatrix = selectedPictureView.getScaledMatrix();
-            float guideViewSize = container.getHeight();
 
             Logger.log(TAG, "resize faceBitmap");
-            faceBitmap = ImageUtils.resizeWithMatrix(bitmap, selectedPictureView.getWidth(), selectedPictureView.getHeight(), scaledMatrix);
+            Bitmap faceBitmap = ImageUtils.resizeWithMatrix(bitmap, selectedPictureView.getWidth(), selectedPictureView.getHeight(), scaledMatrix);
             if (faceBitmap == null) {
                 Logger.log(TAG, "fail to resize faceBitmap");
-                return;
+                return false;
             }
             // When the picture view is taller than the screen, the sizes are reset from the screen
             // width and the bitmap's aspect ratio. For example, with a screen width of 1080 and a
@@ -247,30 +251,28 @@
                 faceBitmap = ImageUtils.scaleBitmap(faceBitmap, selectedPictureView.getWidth(), imageHeight);
             }
 
-            // 가이드 top 좌표 얻기
-            RectF guideRect = ImageUtils.getGuideRect(context, faceBitmap.getWidth(), ImageUtils.GUIDE_TOP_MARGIN);
-            // The crop's top comes from the container height and the guide constants, not from
-            // guideRect.top. Only the guide's left, right and height are reused, so the rectangle
-            // keeps the guide's size but is shifted down to startY.
-            float startY = guideViewSize * ImageUtils.GUIDE_TOP_RATIO - ImageUtils.GUIDE_TOP_MARGIN;
-
-            RectF rectF = new RectF(guideRect.left, startY, guideRect.right, startY + guideRect.height());
             // A null crop, like a null resize, ends the method before anything is saved.
-            faceBitmap = ImageUtils.cropBitmap(faceBitmap, rectF);
+            faceBitmap = ImageUtils.cropBitmap(faceBitmap, getFaceRect(faceBitmap.getWidth()));
             if (faceBitmap == null) {
                 Logger.log(TAG, "fail to crop faceBitmap");
-                return;
+                return false;
             }
 
             // The file name is fixed, so each confirm overwrites the previous face image. An
-            // IOException, like a null resize or crop, returns early and skips the launch below.
+            // IOException, like a null resize or crop, gives false, so the caller skips the launch.
             ImageUtils.saveBitmap(faceBitmap, pictureFileFace);
+            return true;
         } catch (IOException e) {
             Logger.log(TAG, "fail to save faceBitmap");
             e.printStackTrace();
-            return;
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Opens the sticker list with the saved face file. Does nothing when no launcher is set.
+     */
+    private void openPreloadStickerList(File pictureFileFace) {
         // The file has already been written at this point, even when no launcher is set.
         if (launcher != null) {
             Intent intent = new Intent(getActivity(), PreloadStickerListActivity.class);
@@ -284,13 +286,29 @@
         }
     }
 
+    /**
+     * Returns the area to crop from a view-sized bitmap of the given width, using the container
+     * height as the guide size.
+     */
+    private RectF getFaceRect(int bitmapWidth) {
+        float guideViewSize = container.getHeight();
+        // 가이드 top 좌표 얻기
+        RectF guideRect = ImageUtils.getGuideRect(context, bitmapWidth, ImageUtils.GUIDE_TOP_MARGIN);
+        // The crop's top comes from the container height and the guide constants, not from
+        // guideRect.top. Only the guide's left, right and height are reused, so the rectangle
+        // keeps the guide's size but is shifted down to startY.
+        float startY = guideViewSize * ImageUtils.GUIDE_TOP_RATIO - ImageUtils.GUIDE_TOP_MARGIN;
+
+        return new RectF(guideRect.left, startY, guideRect.right, startY + guideRect.height());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(2131624239,
                 container, false);
         // context is taken from the activity's base context and is later used by Glide and by the
-        // screen-size lookups in onClickConfirm.
+        // screen-size and guide lookups made on confirm.
         context = getActivity().getBaseContext();
         // Binding must come before guideMessage and loadPicture are used, because both depend on
         // bound views.
